The tab button's animation always lasts 300 ms. That covers both the spring-back move and the run when a drag is released, and nothing outside the widget can change it. A tab bar that wants a snappier or slower button, for example to match other animations or to honour a reduced-motion preference, has no way to do so. Callers should be able to read the duration and set a different positive value. The widget should also be able to go back to the default. A change must never alter an animation or a drag that is already under way. Zero and negative values should be rejected.

Today the widget builds a single Animator in its constructor and calls setDuration(300) on it once. That animator is used in three ways. moveTabButton starts it for a spring-back move when message 757 arrives. dragTo seeks it while a drag is in progress. endDrag runs it forward or reversed when the drag ends. The 300 is a literal in the constructor chain, and nothing touches the duration again, so every one of these uses lasts exactly that long for the widget's whole life. No field holds the value and no method exposes it, which is why a caller such as the tab bar cannot adapt it.

What I want is a stored duration that starts at the old value and can be read and changed from outside. I will keep the default as a named constant equal to 300, so the behaviour of an untouched widget stays exactly as it is now. The constructor will pass the stored field to setDuration instead of the literal. Instance field initialisers run before the constructor body, so the field already holds the default when the animator is built.

The real design question is when a new value reaches the animator. The simplest approach would have the setter call animator.setDuration straight away. That is risky during a drag. startDrag or startSwipe begins the drag, dragTo seeks the animator to locationY, and endDrag then runs it. If the length changed between those steps, the seek position and the final run could disagree, and the button could jump. A running spring-back could also be stretched or cut short halfway. So the setter will only store the value. A small private helper will push it into the animator, and I will call that helper only where a fresh use of the animator begins.

There are exactly three such points. Each one already starts by calling animator.cancel(): moveTabButton, startDrag and startSwipe. I will call the helper right after cancel() in each. At that moment nothing is running, so the new length can only affect what starts next. endDrag and dragTo are left alone on purpose, because they must keep using whatever length was in force when the drag began. The constructor already calls setDuration after prepare(), so calling it again later on the same animator follows the same pattern. I am not adding any new kind of call on it.

Here is one example. With the default, a 757 message starts a spring-back that lasts 300 ms, both today and afterwards. Now suppose a caller sets 500 while a drag is active. Under the present code this cannot be done at all. Under the new code the value is stored, the drag's seeks and its endDrag run keep using 300 ms, and the next 757 or the next startDrag applies 500. A second example: a caller sets 150 while nothing is moving. Any later moveTabButton runs, including the one onSizeChanged triggers with isSpringBack false, pick up 150 before the next spring-back. The non-animated path only writes leftMargin, so it is not affected.

For invalid input I will throw IllegalArgumentException for any value of zero or below, with the value in the message. I do not know how the Animator behaves with a zero length when seekTo is called during a drag, and I do not want to find out through a divide-by-zero or an instant jump. A negative time makes no sense in any case. Setting the same value again is harmless: it is only stored, and it is re-applied at the next start. A getter returns the stored value, and a reset method restores the default constant. Reset goes through the same deferred path, so it cannot disturb a run in progress either.

I also considered letting message 757 or 756 carry a duration in its Message2. That would mean inventing a new key alongside 46 and 303 and changing what those messages mean for every sender. A plain method on the widget is easier to find and keeps the message handling untouched. Callers already hold a reference to the widget and call startDrag, endDrag and similar methods on it directly, so a setter fits how the widget is already driven.

Some comments have to follow the change. The constructor comment that says each run lasts 300 ms becomes false once the length can vary. The comment in moveTabButton should explain that the cancel comes first so the new duration is applied only to the run about to start. The new field gets a short doc comment saying when a change takes effect, since that timing is the one thing a caller could trip over.

Nothing else changes. handleMessage, the clamp in moveTabButton, the dragging flag and the forwarding to messageHandler all stay as they are. Every existing call the tab bar makes keeps compiling and behaves identically, because without a setter call the duration stays 300.

A test should pin down four things. A fresh widget reports 300. Setting 0 or a negative value throws and leaves the stored value unchanged. A value set between startDrag and endDrag does not change the run at endDrag, but does take effect on the next startDrag or 757 spring-back. After reset, the getter reports 300 again.

@@ -37,12 +37,18 @@
   private static final int tabButtonHeight = DimensionUtil.dpToPxInt(30.0F);
   private static final int tabButtonTopMargin = DimensionUtil.dpToPxInt(11.0F);
   private static final int tabButtonWidth = DimensionUtil.dpToPxInt(43.0F);
+  private static final int DEFAULT_BUTTON_ANIMATION_DURATION = 300;
   /**
    * True only between a startDrag or startSwipe that the list allowed and the next endDrag; dragTo
    * does nothing otherwise.
    */
   public boolean dragging = false;
   private Animator animator = null;
+  /**
+   * Length in ms of each run of the button animator. A new value reaches the animator only when a
+   * move or a drag next starts, never during a run or a drag already under way.
+   */
+  private int buttonAnimationDuration = DEFAULT_BUTTON_ANIMATION_DURATION;
   GestureDetector gestureDetector;
   private GestureDetector.SimpleOnGestureListener gestureListener = new WebTabSetGestureListener(this);
   public final boolean secondaryMode;
@@ -74,11 +80,11 @@
     buttonParams.topMargin = tabButtonTopMargin;
     addView(this.tabButton, buttonParams);
     // One animator moves the button: it is seeked in dragTo, run at endDrag and started for a
-    // spring-back move, and each run lasts 300 ms.
+    // spring-back move, and each run lasts buttonAnimationDuration ms (300 unless changed).
     this.animator = Animator.create(102, new Object[] { this.tabButton })
         .setInterpolator(Interpolators.create(1.0F))
         .prepare()
-        .setDuration(300);
+        .setDuration(this.buttonAnimationDuration);
     this.gestureDetector = new GestureDetector(this.gestureListener);
     this.tabButton.setOnTouchListener(new WebTabSetTouchListener(this));
     applyTheme();
@@ -110,11 +116,40 @@
     return this.tabButton;
   }
 
+  /**
+   * Sets how long, in ms, the tab button takes for a spring-back move and for the run at the end
+   * of a drag. The value must be positive; it applies from the next move or drag on.
+   */
+  public final void setButtonAnimationDuration(int duration)
+  {
+    if (duration <= 0)
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    this.buttonAnimationDuration = duration;
+  }
+
+  public final int getButtonAnimationDuration()
+  {
+    return this.buttonAnimationDuration;
+  }
+
+  public final void resetButtonAnimationDuration()
+  {
+    this.buttonAnimationDuration = DEFAULT_BUTTON_ANIMATION_DURATION;
+  }
+
+  // Only called right after animator.cancel(), so a new length never changes a run or a drag that
+  // has already started.
+  private void applyAnimationDuration()
+  {
+    this.animator.setDuration(this.buttonAnimationDuration);
+  }
+
   private void moveTabButton(boolean isSpringBack)
   {
     // Any running animation is cancelled first so it cannot keep moving the button after this
-    // update.
+    // update; only then is the current duration applied for the run that may start below.
     this.animator.cancel();
+    applyAnimationDuration();
     FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)this.tabButton.getLayoutParams();
     int leftMargin = localLayoutParams.leftMargin;
     int width = getWidth();
@@ -151,6 +186,7 @@
   public final void startDrag()
   {
     this.animator.cancel();
+    applyAnimationDuration();
     this.tabList.enterPreviewMode();
     // dragging follows the list's canPreview, so after a refused start, dragTo and endDrag do
     // nothing except clear the flag.
@@ -162,6 +198,7 @@
   public final void startSwipe(int sourceX)
   {
     this.animator.cancel();
+    applyAnimationDuration();
     this.tabList.enterEditMode();
     this.dragging = this.tabList.canPreview();
     if (this.dragging)
